The value date of an ad-hoc MDO parameter record can change without anyone setting it. The record shares its date object with whoever passed it in and with whoever reads it, so adjusting that object elsewhere silently rewrites the record, and the altered date may end up stored. The value date should change only when setValueDate is called. An unset date must still read as null, and callers must get the same kind of date as today. Code that modifies the returned date and expects the record to follow will have to set it explicitly. The comments should state the new behaviour.

The entity holds one value that is not immutable. valueDate is a java.util.Date, and Date has setTime plus a set of older mutators that change the object in place. getValueDate returns the field itself, and setValueDate assigns the argument itself. So the record never owns its date; it only shares one with whoever happened to touch it last.

The sharing runs in both directions, and both are wrong for the same reason. On the way in, a caller that keeps its Date after calling setValueDate can still move the record's value date by reusing that object. On the way out, a caller that reads the date and shifts it, say to compute the end of a day, moves the record's value date as a side effect. The getter's comment even describes the second case, which documents the trap without removing it. The first case is not mentioned at all.

A small example shows it. I take a Date d built from 0 milliseconds, pass it to setValueDate, then call d.setTime(86400000L). Under the present lines getValueDate().getTime() gives 86400000, a full day later than what was set. With the date copied on assignment, the same sequence gives 0, because d and the record's date are separate objects from the moment the setter returns.

The reading side behaves the same way. With a stored date of 86400000, calling getValueDate().setTime(0L) today leaves the record at 0, although no setter of the entity has run. Once the getter hands out a copy, the setTime call changes only that copy, and the next getValueDate() still reports 86400000.

This matters more here than in a plain holder, because the class is a JPA entity. If the instance is managed when its date is mutated, the persistence provider will probably see a differing value at flush and write it out. The result would be a stored value date that no code ever deliberately set, and searching for calls to setValueDate would not lead to the cause.

The known caller that fills the record passes adHocMdo.getDate().toDate(), which is probably a fresh Date created just for that call. That path is likely safe today, but only by luck of how the argument is produced; nothing in the entity ensures it. Copying keeps that caller working exactly as it does now, since the value it passes is the value that gets stored.

The remedy is to copy at both boundaries. Copying only in the getter would leave the caller's original reference wired into the record, and copying only in the setter would still give every reader a handle on the internal object. Either half alone closes one of the two examples above and leaves the other open, so both accessors have to change together.

I considered switching the field to an immutable type or to a raw millisecond value. That would remove the aliasing at the root, but it would alter how the attribute is mapped and perhaps what existing rows hold, and it would force a change in the accessor signatures or a conversion inside them. The defect is about object ownership, so it does not justify touching the mapping. The field stays a Date with the same name, and both accessors keep their signatures.

How to copy deserves some thought. Writing new Date(valueDate.getTime()) is the obvious form, but it flattens any subclass to a plain Date. A persistence provider may well put a java.sql.Timestamp into a Date attribute, and flattening it would drop the digits below a millisecond and change the runtime type that readers receive. Date.clone is public and keeps the runtime class, and Timestamp carries its nanoseconds through it. So I clone and cast back to Date, and readers get the same kind of object as before.

Null needs care, because the present accessors pass it through without complaint. A record whose value date was never set returns null from the getter, and setValueDate(null) clears it. Calling clone blindly would turn both into exceptions, which would be a new failure and not a fix. Since both accessors need the same null handling and the same cast, I put them in one small private static method, copyOf, so the two directions cannot drift apart. Being private, static and not named like a property, it should be of no interest to the persistence mapping.

There is one visible consequence beyond the fix itself. Any code that used the getter to reach in and modify the date on purpose will stop having an effect; it must now call setValueDate with the new value. Likewise, the object returned is no longer identical by reference to the one passed in, though it is equal to it. I think that is the right contract, but it is worth searching the rest of the program for mutators called directly on getValueDate() before relying on it. The cost of one small allocation per call is negligible for a record like this.

Several comments become false or incomplete and have to follow. The header says each getter returns the field as stored and each setter assigns it, which will no longer hold for the date. The getter comment describes the shared reference and must now say the opposite. The class comment is the natural place for the rule callers need, namely that only the setter changes the value date, and the field gets a note that its object is never to be handed out directly, so that a later method does not reopen the leak.

A test should pin down the two examples: mutate the argument after setting, then mutate the returned object, and check each time that the record still reports the original milliseconds. It should also check that null goes in and comes out as null. Finally, setting a Timestamp with a nanosecond part such as 123456789 should return an equal Timestamp that is a different instance, which guards the choice of clone over rebuilding from milliseconds.

@@ -2,7 +2,8 @@
  * Persists one ad-hoc MDO parameter record as a JPA entity, inheriting identity and common entity
  * state from ClientEntity. It ties an institution uid and a patient AIS id to an mdo uid, its data
  * record id, the record type, an ad-hoc token and secret pair, and a value date. The class only
- * holds data: each getter returns the field as stored and each setter assigns it with no
+ * holds data: the text values are returned and assigned as they stand, while the value date, being
+ * a mutable Date, is copied both when it is set and when it is read. No setter does any
  * validation, conversion or change notification, so any checks on these values are left to
  * callers.
  */
@@ -15,6 +16,10 @@
 /**
  * The explicit entity name lets queries refer to this type as AdHocMdoParam, independent of its
  * package.
+ * <p>
+ * The value date belongs to the entity alone. A Date passed in or handed out can be modified
+ * freely without affecting the record; to change the value date, call setValueDate with the new
+ * value.
  */
 @Entity(name = "AdHocMdoParam")
 public class AdHocMdoParam extends ClientEntity {
@@ -49,7 +54,8 @@
      */
     private String adHocSecret;
     /**
-     * Value date of this mdo entry
+     * Value date of this mdo entry. Date is mutable, so this object must not be shared with
+     * callers: it goes in and out through copyOf only.
      */
     private Date valueDate;
 
@@ -114,14 +120,34 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the returned object
-     * changes this entity's value date.
+     * Returns a copy of the value date, so a caller that mutates the returned object leaves this
+     * entity unchanged.
+     *
+     * @return a copy of the value date, or null if none is set
      */
     public Date getValueDate() {
-        return valueDate;
+        return copyOf(valueDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the passed object do not reach this
+     * entity.
+     *
+     * @param valueDate the new value date, or null to clear it
+     */
     public void setValueDate(Date valueDate) {
-        this.valueDate = valueDate;
+        this.valueDate = copyOf(valueDate);
+    }
+
+    /**
+     * Copies a date by cloning it. Unlike building a new Date from the milliseconds, this keeps
+     * the runtime type, and with it the nanoseconds of a java.sql.Timestamp that the persistence
+     * provider may have supplied.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
